Today a flow can be collected into a collector with its upstream failure handed back, but only for a single attempt. Anyone whose upstream fails for passing reasons has to write their own loop, with their own waiting and cancellation checks.

Please offer collection that tries the flow again after an upstream failure. The caller sets the number of retries, the first wait, the longest wait and which failures are worth retrying. Waits should double up to the longest one. Collector errors and cancellation must never be retried. Nonsensical limits should be rejected with an IllegalArgumentException. Existing helpers must behave as they do now.

`c` collects a flow into a collector once. Its KDoc gives the contract: it returns the exception thrown upstream, or null when the flow completes, and it rethrows exceptions from the collector or from cancellation. That is the information a retry needs, because a returned exception means the source failed while the consumer did not. Nothing here acts on that result, so the loop is left to whoever calls `c`.

Such a loop is easy to get slightly wrong. `d` looks like the natural way to wait between attempts, but it returns at once for zero or negative durations without suspending. A loop with a zero wait, around a flow that fails before it ever suspends, would therefore have no point at which cancellation is noticed. Doubling a `Long` wait can also overflow if nobody bounds it. Both problems are worth solving once, next to the helpers involved.

I add `f`, built on `c` and `d`, and leave both of those untouched. Giving `c` extra parameters would change its signature, which other code probably relies on, and would mix the classification of failures with the policy for retrying them. The library's own flow retry operators are another route, but they would put a second judgement of what counts as an upstream failure in front of `c`. Calling `c` for every attempt keeps one set of rules: whatever `c` throws leaves `f` immediately, and only what `c` returns can lead to another attempt.

The body is a `repeat(retries)` followed by one final call to `c`. Inside the loop, a null result returns null, and a failure that `retryOn` refuses is returned as it is. Otherwise `f` checks for cancellation, waits, and works out the next wait. The final call needs no special case, since its result is already the right answer. One consequence is that `retryOn` is asked only while a retry remains, so with `retries` equal to 0 it is never called and `f` returns exactly what `c` returns.

Take a flow that always throws an `IOException` before emitting anything. Under the present code, `c` collects it once and returns that exception. With `f`, `retries` 3, `delayMillis` 100, `maxDelayMillis` 250 and a `retryOn` that always answers true, the flow is collected four times, with waits of 100, 200 and 250 milliseconds between the attempts, and the exception from the fourth attempt is returned. If the second attempt completes instead, there is only the 100 millisecond wait and the result is null.

The step in `nextWait` compares `wait` with `maxDelayMillis / 2` before multiplying, so the doubled value can never exceed the maximum or overflow. For 100 and 250, 100 is not greater than 125, so the next wait is 200; 200 is greater than 125, so the one after is 250. The comparison is strict on purpose. With a first wait of 0 and a maximum of 1, a non-strict comparison would turn 0 into 1, whereas a caller who asks for no wait should keep getting none.

The cancellation check comes after `retryOn` and before `d`. It covers the zero wait, and it also covers an upstream that reports its own exception while the coroutine is already cancelled: `c` may return such an exception, and starting the flow again would be pointless. In that case `f` throws the cancellation rather than the upstream failure. If `retryOn` refuses the failure, or no retries remain, the failure is still returned, as `c` would do. A `CancellationException` that `c` returns as an upstream failure goes to `retryOn` like any other, so the caller decides about it.

A retry starts the flow from the beginning, so a cold flow that emits 1 and 2 and then fails delivers 1 and 2 to the collector again. I document this instead of hiding it, because skipping values by count would be wrong for sources that do not repeat themselves. I also keep the retry budget fixed for the whole call. Resetting it after each delivered value would let a flow that always emits once and then fails run forever.

Both limits are checked before the first collection: `retries` must not be negative, and `delayMillis` must lie between 0 and `maxDelayMillis`. Tests should pin down the number of collections and the sequence of waits, ideally with virtual time, along with a refused failure and zero retries. They should also show that a collector exception leaves `f` after one attempt, and that a cancelled coroutine stops retrying even with a zero wait. The file comment and the KDoc of `c` should mention `f`, so that readers find it from the single-attempt version.

@@ -2,7 +2,8 @@
  * Exposes a shared instance q and static suspend helpers for flows and jobs. c collects a flow
  * into a collector and returns an upstream failure instead of throwing it. Failures raised by the
  * collector, or by this coroutine's cancellation, still propagate. The wrapper records the
- * collector's exception so the catch block can tell the two apart. d and e wrap delay and first,
+ * collector's exception so the catch block can tell the two apart. f builds on c and collects the
+ * flow again after an upstream failure, with growing waits. d and e wrap delay and first,
  * and b builds a standalone Job.
  */
 package u4
@@ -11,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
@@ -30,6 +32,7 @@
         /**
          * Collects [flow] into [collector]. Returns the exception thrown upstream, or null when
          * the flow completes; exceptions from the collector or from cancellation are rethrown.
+         * The flow is collected only once; use [f] to collect it again after a failure.
          */
         @JvmStatic
         suspend fun <T> c(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
@@ -72,10 +75,50 @@
             kotlinx.coroutines.delay(timeMillis)
         }
 
+        /**
+         * Collects [flow] into [collector] like [c], and collects it again from the start after an
+         * upstream failure that [retryOn] accepts, at most [retries] times. The wait before the
+         * first retry is [delayMillis]; it doubles before each further one, up to [maxDelayMillis].
+         * Returns null when a collection completes, otherwise the upstream exception that [retryOn]
+         * refused or that ended the last collection. Exceptions from the collector or from
+         * cancellation are rethrown and never retried. Values emitted before a failure reach the
+         * collector again if the flow repeats them.
+         */
+        @JvmStatic
+        suspend fun <T> f(
+            flow: Flow<T>,
+            collector: FlowCollector<T>,
+            retries: Int,
+            delayMillis: Long,
+            maxDelayMillis: Long,
+            retryOn: suspend (Throwable) -> Boolean
+        ): Throwable? {
+            require(retries >= 0) { "retries must not be negative: $retries" }
+            require(delayMillis in 0..maxDelayMillis) {
+                "delayMillis must be between 0 and $maxDelayMillis: $delayMillis"
+            }
+            var wait = delayMillis
+            repeat(retries) {
+                val failure = c(flow, collector) ?: return null
+                if (!retryOn(failure)) return failure
+                // d does not suspend for a zero wait, so cancellation is checked here as well.
+                coroutineContext.ensureActive()
+                d(wait)
+                wait = nextWait(wait, maxDelayMillis)
+            }
+            return c(flow, collector)
+        }
+
         @JvmStatic
         suspend fun <T> e(flow: Flow<T>): T = flow.first()
 
         @JvmStatic
         fun b(): CompletableJob = Job()
+
+        /** Doubles [wait], limited to [maxDelayMillis]; a zero wait stays zero. */
+        private fun nextWait(wait: Long, maxDelayMillis: Long): Long {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            return if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+        }
     }
 }
